The result screen lets people share a scanned code or search for it as a product, but nothing else. There is no way to copy the code to the clipboard. A scanned code that is a web address, an e-mail address or a phone link cannot be opened directly either, so users retype or share it to themselves. We want two actions in the toolbar's options menu: one copies the displayed code, the other opens it in a suitable app. When a code cannot be opened, or nothing can handle it, the user gets a short message instead of nothing or a crash.

Right now the only actions this activity offers on the scanned code are sharing and product search. Both share views call shareText with getScannedCode, which starts a chooser. The search views go through openProductDetail, which reads the text of codeView and starts ProductDetail. onCreateOptionsMenu only returns whatever the superclass gives. onOptionsItemSelected hands every item to the ActionBarDrawerToggle from DrawerHolder and otherwise falls through to super. So the toolbar has a working drawer toggle but no menu of its own.

The gap is the most common thing people do with a scan result: copy it or act on it. A QR code with a web address, a mailto link or a TEL: link is a large share of what a scanner reads. Today opening one means sharing it to another app or retyping it. The options menu is the natural home for this. It needs no layout change, because items can be added in code with menu.add. The activity already builds its intents and chooser titles from plain string literals, so literal titles like "Copy" and "Open" fit that style.

I also considered adding clickable views beside the share and search ones. That would need new ids in the result layout, and this class cannot add those by itself. The menu route keeps the feature inside this class. It also leaves the existing share, search and drawer wiring untouched.

For ids I will declare two private constants from Menu.FIRST and Menu.FIRST + 1. Generated resource ids live in a completely different range, so these cannot collide with R.id values that BaseActivity or the drawer toggle might see. onCreateOptionsMenu will still call super first, so anything the base class puts in the menu stays there. Then it adds the two items and returns true. Returning true is deliberate: if the base returned false, the menu would never show, and the new items would be unreachable. A side effect is that the overflow menu now always appears on this screen.

In onOptionsItemSelected the toggle keeps first claim on the item, so the home/up behaviour is unchanged. Only when the toggle declines do the two new ids get checked, and anything else still reaches super.onOptionsItemSelected. I am replacing the ternary with an if and a switch because there are now four outcomes.

Which text to act on is a real choice. shareText is fed from getScannedCode, but scannedCode can be null when the intent has extras without "barcode". Search and the "scannedcode" analytics event both read codeView's text instead. Copy and open will read the text as well, since that is what the user sees. That also means a null extra shows up as an empty string rather than a null reaching ClipData or Uri.parse.

Copying is straightforward. If the text is empty, a Toast says there is nothing to copy and the method returns. Otherwise the method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that comes back null, then sets a plain-text ClipData labelled "Scanned Code" and confirms with a Toast. I am not adding an analytics event for copy. The share event's name and parameters may matter to whoever reads the reports, and inventing a new event is a separate decision.

Opening is the delicate part, because most scans on this app are probably product barcodes, that is, long digit strings. Patterns.PHONE would happily match a 13-digit EAN and offer to dial it, which would be absurd. So phone numbers are recognised only through an explicit "tel:" prefix, which is how QR codes encode them. Mail works through a "mailto:" prefix or a bare address that Patterns.EMAIL_ADDRESS matches in full. Web pages work through an explicit http:// or https:// prefix, or a full match of Patterns.WEB_URL. Prefixes are tested with regionMatches ignoring case, because QR payloads often use upper-case schemes such as TEL: and MAILTO:. The scheme is then rebuilt in lower case, since intent resolution compares schemes case-sensitively.

Order matters in that builder. E-mail is checked before the bare web pattern, so an address containing "@" is never treated as a host. For a bare WEB_URL match I only prepend "http://" when the text does not already contain "://". Otherwise a string with another scheme that the pattern accepts would become two schemes glued together. The input is trimmed first, since scanned text often carries a trailing newline. A "tel:" or "mailto:" with nothing after it yields null rather than an empty dial or mail screen.

Two failure paths need handling. If the builder returns null, a Toast explains that the code is not a link, e-mail address or phone number. If an intent exists but no app can take it, for example a dial intent on a tablet, startActivity throws ActivityNotFoundException. That is caught and reported with another Toast, so the activity does not crash.

Take the code 5901234123457. Today the menu offers nothing. The user can share it or search it, and that is all. With the new lines, Copy puts exactly "5901234123457" on the clipboard and shows the confirmation. Open finds no prefix, no e-mail match and no web match for a bare digit run, so it shows the "not a link" message and starts nothing. Now take a code that is "TEL:" followed by digits. Today it also can only be shared or searched. With the new lines, Open strips the four-character prefix and starts an ACTION_DIAL intent whose data is "tel:" plus those digits.

Besides the two menu methods, the surrounding pieces need updating. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, Patterns and Toast. Two id constants are needed, and three new methods go just before onSetupComplete. The header comment, which lists what the screen does, gets a sentence about the new menu actions so it does not undersell the class. No existing name or signature changes. The launch from SimpleScannerActivity and the Robolectric setup in ResultActivityTest both keep working as they do.

A test should build the activity with a barcode extra and pin down several things. The menu should contain both items. Selecting Copy should leave the displayed code as the primary clip. buildOpenIntent should return ACTION_VIEW for an upper-case HTTPS prefix with a lower-case scheme in the data. It should return ACTION_SENDTO for a bare e-mail address and ACTION_DIAL for a "TEL:" prefix. It should return null for an EAN digit string, for an empty string and for a bare "tel:". The test should also check that an empty codeView makes Copy leave the clipboard untouched.

@@ -5,13 +5,20 @@
  * and onOptionsItemSelected later reads the toggle from DrawerHolder. Sharing sends the scanned
  * code through a chooser and logs an analytics event. Searching opens ProductDetail with the
  * displayed text. Each onCreate ends by logging digests of the package's signing certificates.
+ * The options menu adds two actions on the displayed text: one copies it to the clipboard, the
+ * other opens it when it is a web address, an e-mail address or a "tel:" or "mailto:" link.
  */
 package com.velrira.scanner.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -20,11 +27,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrira.scanner.R;
 
@@ -42,6 +51,9 @@
      * those extras lack "barcode".
      */
     private String scannedCode = "";
+    /** Options menu ids; Menu.FIRST keeps them clear of generated resource ids. */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_OPEN = Menu.FIRST + 1;
 
     /**
      * Logs the "share" event right after starting the chooser, so it counts taps on share whether
@@ -128,7 +140,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        // The copy and open items must always be reachable, so the menu is always shown.
+        return true;
     }
 
     @Override
@@ -136,7 +152,20 @@
         // The toggle comes from DrawerHolder, so setupDrawer must have stored it before a menu
         // item is picked.
         ActionBarDrawerToggle toggle = DrawerHolder.getActionBarToggle();
-        return toggle.onOptionsItemSelected(item) ? true : super.onOptionsItemSelected(item);
+        if (toggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY: {
+                copyScannedCode();
+                return true;
+            }
+            case MENU_OPEN: {
+                openScannedCode();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -197,6 +226,73 @@
         // ProductDetail builds its search URL from this "code" extra.
         intent.putExtra("code", code);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the displayed text, like openProductDetail reads it, so a missing "barcode" extra
+     * gives empty text rather than null.
+     */
+    public final void copyScannedCode() {
+        String code = codeView.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scanned Code", code));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds an intent that opens the code when it is a web address, an e-mail address or a
+     * "tel:" or "mailto:" link, and gives null for anything else. Phone numbers need the "tel:"
+     * prefix so that plain product numbers are never offered for dialing.
+     */
+    public final Intent buildOpenIntent(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.regionMatches(true, 0, "tel:", 0, 4)) {
+            String number = trimmed.substring(4).trim();
+            return number.isEmpty() ? null : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        }
+        if (trimmed.regionMatches(true, 0, "mailto:", 0, 7)) {
+            String address = trimmed.substring(7).trim();
+            return address.isEmpty() ? null : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        }
+        // E-mail comes before the web pattern so an address is never taken for a host.
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed));
+        }
+        // Schemes are rebuilt in lower case because intent resolution compares them exactly.
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + trimmed.substring(8)));
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + trimmed.substring(7)));
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            String url = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    public final void openScannedCode() {
+        Intent intent = buildOpenIntent(codeView.getText().toString());
+        if (intent == null) {
+            Toast.makeText(this, "This code is not a link, e-mail address or phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this code", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void onSetupComplete() {
